To build this binding, a caller must supply ten views, including a guideline and four text views that are thrown away. firstText and secondText must also sit at exactly the fifth and seventh positions. Building it from only the views it keeps should be possible.

The full constructor takes a root, a container, an input, a guideline and six text views of one type. It keeps the root, the container, the input and the second and fourth text views. The comment on the full constructor says stored and dropped text arguments alternate, and that a swapped order still compiles. A caller who has only the five views that matter must still invent placeholders for the other five. That caller must also count positions so that firstText lands fifth and secondText seventh. The awkwardness comes from the argument list, not from what the binding stores.

I want a second constructor that takes just rootView, container, emailInput, firstText and secondText, in the same relative order the full constructor uses. It passes null for every dropped slot and delegates to the full constructor. I prefer delegation to copying the nine assignments. It keeps the alias fields (documentNationalIdNumberText, documentTypeSelector, expeditionCountryNationalIdText, documentDataContainer) filled in exactly one place, so the two names can never drift apart. I also prefer it to reordering or shrinking the existing constructor, because current callers pass ten arguments and must keep compiling unchanged.

Nulls are safe in the dropped slots, because the comment on the full constructor states those views get no field. The guideline gets no field either. The two constructors take five and ten arguments, so no call is ambiguous. The short constructor still cannot stop firstText and secondText from being swapped with each other, since they share a type. But they are now adjacent and in name order, not separated by dropped views. The class comment describes only the ten-argument form, so it needs a sentence about the new one. A test should build through the short constructor and check that documentTypeSelector is firstText, expeditionCountryNationalIdText is secondText, and getRoot returns rootView.

Today a caller holding views r, c, e, a and b must write the ten-argument call as r, c, e, x, a, x, b, x, g, x, with some x and g at hand. If a lands fourth by mistake, firstText silently holds the placeholder. With the new constructor, the call is r, c, e, a, b, and firstText is a, secondText is b, and documentDataContainer is c.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a scrollable form under a NestedScrollView root. Of its ten constructor
  * arguments, the binding keeps five: the root, the container, the input and two of the six text
- * views. It stores the last four of these again under a second name, so writing through either
- * name changes the same view.
+ * views. A second constructor takes just these five, in that order. It stores the last four of
+ * these again under a second name, so writing through either name changes the same view.
  */
 package app.ui.binding2;
 
@@ -30,6 +30,16 @@
     public final ConstraintLayout documentDataContainer;
 
     /**
+     * Takes only the five views the binding keeps, in the order the full constructor uses, so a
+     * caller needs no guideline or dropped text views and cannot put firstText or secondText in a
+     * dropped position. The dropped arguments reach the full constructor as null, which keeps no
+     * field for them.
+     */
+    public ScrollFormBinding(final NestedScrollView rootView, final ConstraintLayout container, final JalvitraEditText emailInput, final MultiLanguageTextView firstText, final MultiLanguageTextView secondText) {
+        this(rootView, container, emailInput, null, firstText, null, secondText, null, null, null);
+    }
+
+    /**
      * Stored and dropped text arguments alternate. The first, third, fifth and sixth text views
      * get no field, and neither does the guideline. A caller must therefore pass firstText as the
      * fifth argument and secondText as the seventh, or the wrong views end up in the fields. Since
